The area picked in the device-access screen is not kept reliably. When the fragment is recreated, for example after a rotation, the choice is lost and the first area is selected again. Worse, when the selected area is deleted, the strip shows no highlight but the device list below still shows the devices of the deleted area. The add row and the arm buttons then act on an area that no longer exists.

The screen should always show a valid selection. It should come back to the same area after recreation. If that area is gone, it should move to the first remaining area. If no areas are left, the device list should be empty.

The selection lives in m_s32SelectArea, which holds an area number rather than a list index. Its field comment says it stays 0 until an area is picked and that the 1201 handler reads 0 as nothing selected. The value only ever exists in the field. onCreateView starts from whatever the field holds and sends the first area-list request. There is no onSaveInstanceState. When the fragment instance is recreated, the number falls back to 0. The 1201 handler's "size > 1 and select == 0" branch then picks the first area. A user who had area 3 open ends up on area 1.

The second gap is in the 1101 handler. It rebuilds m_listArea and calls setSelectIndex(-1), then loops over all entries except the trailing null, looking for the remembered number. Its own comment says that if no area matches, the highlight is simply cleared. m_s32SelectArea keeps the stale number. In the following 1201 reply, the "select == 0" fallback does not fire because the number is not 0. The match loop finds nothing, and its comment admits the device list "keeps its previous contents".

Take areas 1, 2 and 3 with area 2 selected, and delete area 2. The 1103 success triggers 1101, which yields the list [1, 3, null]. No entry matches 2, so nothing is highlighted. The 1201 reply then leaves area 2's devices on screen. A tap on the add row would still pass IT_DEV_AREA = 2, and an arm button would end in the failure toast because no listed area carries number 2. With the change, the 1101 handler notices the miss and selects area 1 at index 0. The 1201 reply then shows area 1's devices.

One fix I could make is to clear m_s32SelectArea to 0 on a miss in 1101. The existing 1201 fallback would then pick the first area. I prefer to decide the fallback in 1101 itself, because that is where the new list is known. The highlight is set in the same pass, so the strip never shows the intermediate "nothing selected" state while the 1201 request is in flight. The 0-based branch in 1201 stays as it is. It still covers the case where 1201 arrives with no selection made, and it does no harm otherwise. When the reply contains no areas at all, only the null add entry remains, and I set the number back to 0. That matches the documented meaning of 0.

The 1201 handler needs a matching change. Today it calls updateAreaDevList inside the loop, once for every match, and does nothing on a miss. I will record whether the selected number belongs to a listed area and call updateAreaDevList once if it does. Otherwise I clear m_listAreaDevTemp and notify m_areaDevAdapter. I deliberately do not append the null add row in that case. With no valid area, an add row would start MaAddPeripheralDevJsonActivity for a nonexistent area, and an empty list is also what the screen shows today before any area exists. When several areas share a number, the old loop refreshed several times with the same result, so a single refresh changes nothing visible.

For recreation, I override onSaveInstanceState and store m_s32SelectArea under a private key constant declared next to the field. In onCreateView I read it back with a default of 0, but only when savedInstanceState is not null. When the view is recreated on the same instance, for instance coming back from the back stack, the field still holds the right value and must not be overwritten. Bundle is already imported, so no new import is needed.

The restored number is only a hint. The device may have changed while the fragment was gone, so the same 1101 miss handling covers a saved number that no longer exists. The restore does not have to trust the saved value.

Callers are unaffected. The home activity only creates the fragment with the no-argument constructor and keeps a reference to it. No public name changes. Every JSON request keeps the same fields and values. The restored selection still travels to the add-device screen under IT_DEV_AREA exactly as before. I also update the field comment and the two handler comments, which would otherwise describe the old clearing behaviour.

There is one case to watch: an area whose number really is 0. The existing code already treats 0 as "nothing selected", and new areas are sent with A = 0, so probably the device assigns real numbers. The fallback keeps that convention rather than introducing a separate flag.

A test should pin down several cases. After a 1101 reply that drops the selected area, the selection moves to index 0 and the first area's number. A following 1201 reply then shows that area's devices plus the add row. A 1101 reply with an empty list leaves m_s32SelectArea at 0, and the next 1201 reply leaves the device list empty. Saving state with area 3 selected and recreating gives a highlight on the entry numbered 3 once the area list arrives. An unchanged area list keeps the same selection and devices as today.

@@ -96,9 +96,15 @@
     private ArrayList<AndroidHostAreaInfo> m_listArea; //防区列表
     /**
      * Holds an area number, not a list index, so the choice survives a rebuild of m_listArea; it
-     * stays 0 until an area is picked, and the 1201 handler reads 0 as nothing selected.
+     * stays 0 until an area is picked or restored, the 1101 handler moves it to the first area
+     * when the remembered one is gone (or back to 0 when no area is left), and the 1201 handler
+     * reads 0 as nothing selected.
      */
     private int m_s32SelectArea; //选择的防区
+    /**
+     * Bundle key under which m_s32SelectArea is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECT_AREA = "KEY_SELECT_AREA";
 
     //一键布防
     private View.OnClickListener m_onClickListenerArm = new View.OnClickListener() {
@@ -246,6 +252,11 @@
         HorizontalListView hlsArea = (HorizontalListView) view.findViewById(R.id.hls_area);
         // Empty until the first 1101 reply arrives.
         m_listArea = new ArrayList<>();
+        // A selection saved before the fragment was recreated is taken back by number; the 1101
+        // reply then checks that the area still exists.
+        if (savedInstanceState != null) {
+            m_s32SelectArea = savedInstanceState.getInt(KEY_SELECT_AREA, 0);
+        }
 
         m_horizontalListViewAdapterArea = new HorizontalListViewAdapter();
         hlsArea.setAdapter(m_horizontalListViewAdapterArea);
@@ -279,6 +290,13 @@
         // Registers m_handler again on every resume, including after returning from the add-device
         // screen.
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area number is kept; the lists are reloaded from the device after recreation.
+        outState.putInt(KEY_SELECT_AREA, m_s32SelectArea);
     }
 
     /**
@@ -798,13 +816,21 @@
                                         m_horizontalListViewAdapterArea.setSelectIndex(0);
                                     }
                                     // The bound size - 1 skips the trailing null; the device list
-                                    // is refreshed only when the selected number belongs to a
-                                    // listed area, otherwise it keeps its previous contents.
+                                    // is refreshed when the selected number belongs to a listed
+                                    // area, otherwise it is emptied so no devices of a missing
+                                    // area stay on screen.
+                                    boolean bAreaListed = false;
                                     for (int i = 0; i < (m_listArea.size() - 1); i++) {
                                         if (m_listArea.get(i).getNum() == m_s32SelectArea) {
-                                            updateAreaDevList();
+                                            bAreaListed = true;
                                         }
                                     }//end for
+                                    if (bAreaListed) {
+                                        updateAreaDevList();
+                                    } else {
+                                        m_listAreaDevTemp.clear();
+                                        m_areaDevAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
                                 }
@@ -844,15 +870,28 @@
                                     m_listArea.add(null);
                                     m_horizontalListViewAdapterArea.notifyDataSetChanged();
                                     // Selection is restored by area number, not position, because
-                                    // the list was rebuilt from the reply. If no area matches, the
-                                    // highlight is cleared. If several match, the last one
-                                    // wins.
+                                    // the list was rebuilt from the reply. If several match, the
+                                    // last one wins.
                                     m_horizontalListViewAdapterArea.setSelectIndex(-1);
+                                    boolean bSelectFound = false;
                                     for (int i = 0; i < (m_listArea.size() - 1); i++) {
                                         if (m_listArea.get(i).getNum() == m_s32SelectArea) {
                                             m_horizontalListViewAdapterArea.setSelectIndex(i);
+                                            bSelectFound = true;
                                         }
                                     }//end for
+                                    // If the remembered area is gone (deleted, or restored from a
+                                    // saved state the device no longer has), the first area is
+                                    // selected instead; with no areas left the selection goes
+                                    // back to 0.
+                                    if (!bSelectFound) {
+                                        if (m_listArea.size() > 1) {
+                                            m_s32SelectArea = m_listArea.get(0).getNum();
+                                            m_horizontalListViewAdapterArea.setSelectIndex(0);
+                                        } else {
+                                            m_s32SelectArea = 0;
+                                        }
+                                    }
                                     // Devices are requested only after the areas are rebuilt, so
                                     // the 1201 handler matches them against the new area list.
                                     reqAllAreaDevList();
